The game menu dialog trusts whatever it is handed. The per-team shot and goal arrays are meant to hold exactly P1, P2, P3, OT and a total, but nothing checks this. A short or missing array can probably break the mini grids, a longer one can show extra rows, and a negative count left by an undo is shown as is. When there is nothing to undo, the event spinner still opens onto a list that holds only its header. A missing event list is not handled at all. The menu should show sensible numbers for any such input, and the spinner should only be usable when there is an event to undo.

The dialog is a read-only view over the fragment arguments. `newInstance` puts the game, four int arrays and a string list into a Bundle without looking at them. `onCreateView` then hands each pair of arrays directly to a `MiniScoreGrid` and the list directly to a `SpinnerAdapter`. The only contract is the javadoc: each array holds P1, P2, P3, OT and the total, and `descList[0]` is the "Undo Events" header. The caller in the game play activity passes its `...Mini` arrays and its event descriptions. Nothing in this class enforces either shape.

The grids are where a bad array hurts. `MiniScoreGrid` probably indexes periods and the total by position. If so, an array of two entries throws once the grid binds the third row, and a null array fails at once. If the grid instead sizes itself from the array length, a six-entry array shows a sixth row the layout has no label for. Either way, the dialog depends on an invariant it never checks. The arrays are built elsewhere from counters that undo decrements, so a short array or a stray negative is not far-fetched. A game that never reaches overtime is another way to end up with fewer than five entries.

I want to fix the data once, at the point where it enters the fragment. `newInstance` is the only constructor path, and on recreation the system rebuilds the dialog from the same Bundle. So values cleaned there are cleaned for every later `onCreateView`. Cleaning in `onCreateView` would also work, but the Bundle would then keep holding the raw arrays, and every read would have to remember to fix them. Cleaning in the activity would leave this dialog still open to the next caller that gets it wrong. So I add a small static helper, `fitToGrid`, that returns a fresh array of exactly five entries. `newInstance` stores that instead of the caller's array.

The rules for the helper follow from the documented layout. The first four slots are periods: they are copied when present and stay 0 when missing. The fifth slot is the total. If the caller supplied one, it is kept. If the array stops before the total, the total is the sum of the periods that were given, so the last row never reads 0 next to non-zero periods. Entries past the fifth are dropped. A null array becomes five zeros. Negative values are shown as 0, and the computed total sums the clamped values, so the row still adds up. The count of five goes into a constant, `GRID_ENTRIES`, so the helper does not scatter 4s and 5s.

Two examples show the difference. Today, shots of {3, 2} reach the grid as a two-element array. The grid probably fails when it reads index 2, and the user never sees the menu. With the helper, the grid gets {3, 2, 0, 0, 5}: three shots in P1, two in P2, nothing in P3 or OT, and a total of 5. An array of {1, 2, 3, 4, 10, 99} today reaches the grid with its trailing 99. Now it becomes {1, 2, 3, 4, 10}, and the supplied total of 10 is kept. An array of {2, -1, 0, 0, 1} becomes {2, 0, 0, 0, 1}. The total of 1 is left as supplied, because it is present and not negative.

Keeping a supplied total, rather than recomputing it from the periods, is deliberate. The caller may count something in the total that is not split per period. Overwriting it would change what a correctly built five-entry array shows today. For a well-formed array of five non-negative counts, the helper returns an equal copy, so the game play activity sees exactly what it sees now. The copy also means the Bundle no longer shares the caller's array. Later changes the activity makes to its counters cannot change what a recreated dialog shows.

The event list gets the same treatment. `putStringArrayList` accepts null, and `addList(null)` on the spinner adapter probably throws. So `newInstance` now stores an empty list in that case, and otherwise a copy of the list it was given. The copy keeps the stored arguments independent of the activity's own list, which changes as events are undone.

The spinner itself has a quieter edge. When the only entry is the header, the spinner still opens on tap. It shows one row, and choosing it does nothing, because `onItemSelected` ignores position 0. That is harmless but misleading: it looks like a working control with nothing in it. After attaching the list, I set the spinner enabled only when the list has more than one entry, which means at least one real event after the header. An empty list, with no header, also disables it. I considered hiding the spinner instead, but that would shift the layout under the grids, and a disabled spinner that still shows "Undo Events" reads better. For example, today ["Undo Events"] gives an openable one-row dropdown. Now it gives a greyed-out spinner. ["Undo Events", "Goal P1"] behaves exactly as before.

`onItemSelected` needs no change. Positions come from the adapter, so they are always within the list. The header check still covers the selection the spinner makes when it first shows. A disabled spinner fires no user selection, so the listener stays as it is. The `MenuListener` cast and the period button are not involved in any of this.

Several comments become false and need mending. The top comment should say that the spinner is only usable when there is something to undo. The `newInstance` javadoc should state the lenient rules, so a caller knows what happens to a short array. The comment in `newInstance` claims the arrays and list "go straight to the grids and the spinner", which is no longer true. The grid comment says each grid receives its arrays "as given", which should now say they arrive fitted to five entries.

Nothing outside this class changes. `newInstance` keeps its signature and argument keys, and the interface is untouched. The activity's call still compiles and, for well-formed input, produces the same dialog. I add no imports: the helper uses only `Math.min`, `Math.max` and a loop, and `ArrayList` is already imported.

A test should pin the helper down directly. It should check that null gives five zeros and that {3, 2} gives {3, 2, 0, 0, 5}. It should check that a six-entry array is cut to five with its total kept, that a negative period is shown as 0, and that a five-entry array of non-negative values is returned equal but not the same instance. For the spinner, a test should build the fragment with a header-only list, an empty list and a null list, and assert the spinner is disabled each time. It should also assert that the spinner is enabled with the header plus one event, and that selecting position 1 still calls `eventSpinnerListener(1)`.

One limit remains. The helper cannot tell a four-entry array that omits OT from one that omits the total, so it treats the fourth slot as OT and computes the total. That matches the documented order, in which OT comes before the total. It is the more natural reading of a truncated array, and the javadoc now says so.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows both teams' names, a MiniScoreGrid of shots and goals for each, a spinner of
  * events that can be undone, and one period button. Everything it shows is read from the fragment
- * arguments built by newInstance, so it survives the dialog being recreated. A spinner choice or a
+ * arguments built by newInstance, which fits the counts to the grids, so it survives the dialog
+ * being recreated. The spinner can only be opened when there is an event to undo. A spinner choice or a
  * button tap is handed to the host activity through MenuListener, and the dialog then dismisses
  * itself.
  */
@@ -43,26 +44,58 @@
         void eventSpinnerListener(int position);
     }
 
+    /**
+     * Entries each grid array holds: P1, P2, P3, OT and the total.
+     */
+    private static final int GRID_ENTRIES = 5;
+
     public GameMenuFragment() {
         // Required empty public constructor
     }
 
     /**
      * Each array holds P1, P2, P3, OT and the total. descList[0] is the "Undo Events" header.
+     * A null or short array is filled out with zeros, and its total is then the sum of the periods
+     * it does have. Entries past the total are dropped and negative counts are shown as 0. A null
+     * descList is treated as empty, and the spinner is disabled unless descList holds at least one
+     * event after the header.
      */
     public static GameMenuFragment newInstance(Game game, int[] myTeamShots, int[] myTeamGoals, int[] oppTeamShots, int[] oppTeamGoals, ArrayList<String> descList) {
         GameMenuFragment fragment = new GameMenuFragment();
         Bundle args = new Bundle();
-        // Only the game is read back, for the team names and the game type. The four arrays and
-        // the list go straight to the grids and the spinner.
+        // Only the game is read back, for the team names and the game type. The four arrays are
+        // stored already fitted to the five entries the grids expect, and the list is stored as a
+        // copy, empty when none is given, so a recreated dialog reads the same clean values.
         args.putSerializable("Game", game);
-        args.putIntArray("MyTeamShots", myTeamShots);
-        args.putIntArray("MyTeamGoals", myTeamGoals);
-        args.putIntArray("OppTeamShots", oppTeamShots);
-        args.putIntArray("OppTeamGoals", oppTeamGoals);
-        args.putStringArrayList("DescList", descList);
+        args.putIntArray("MyTeamShots", fitToGrid(myTeamShots));
+        args.putIntArray("MyTeamGoals", fitToGrid(myTeamGoals));
+        args.putIntArray("OppTeamShots", fitToGrid(oppTeamShots));
+        args.putIntArray("OppTeamGoals", fitToGrid(oppTeamGoals));
+        args.putStringArrayList("DescList", descList != null ? new ArrayList<>(descList) : new ArrayList<String>());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a copy of stats with exactly GRID_ENTRIES entries: the four periods and the total.
+     * Missing periods count as 0 and negative counts are shown as 0. When the total itself is
+     * missing it is the sum of the periods that were given. Entries past the total are dropped.
+     */
+    private static int[] fitToGrid(int[] stats) {
+        int[] fitted = new int[GRID_ENTRIES];
+        if (stats == null)
+            return fitted;
+        int periods = Math.min(stats.length, GRID_ENTRIES - 1);
+        int sum = 0;
+        for (int i = 0; i < periods; i++) {
+            fitted[i] = Math.max(0, stats[i]);
+            sum += fitted[i];
+        }
+        if (stats.length >= GRID_ENTRIES)
+            fitted[GRID_ENTRIES - 1] = Math.max(0, stats[GRID_ENTRIES - 1]);
+        else
+            fitted[GRID_ENTRIES - 1] = sum;
+        return fitted;
     }
 
     @Override
@@ -85,8 +118,8 @@
         team1Grid.setAdapter(new MiniScoreGrid(args.getIntArray("MyTeamShots"), args.getIntArray("MyTeamGoals")));
         RecyclerView team2Grid = view.findViewById(R.id.GM_Team2Grid);
         team2Grid.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each grid receives its shots array and its goals array as given, in the period order
-        // described above.
+        // Each grid receives its shots array and its goals array as newInstance fitted them: five
+        // entries in the period order described above.
         team2Grid.setAdapter(new MiniScoreGrid(args.getIntArray("OppTeamShots"), args.getIntArray("OppTeamGoals")));
 
         Spinner eventSpinner = view.findViewById(R.id.GM_EventSpinner);
@@ -94,7 +127,11 @@
         eventSpinner.setAdapter(spinnerAdapter);
         // The adapter gets its items after it is attached. Its own notifyDataSetChanged refreshes
         // the spinner, which starts on item 0, the header.
-        spinnerAdapter.addList(args.getStringArrayList("DescList"));
+        ArrayList<String> descList = args.getStringArrayList("DescList");
+        spinnerAdapter.addList(descList);
+        // With only the header, or nothing at all, there is no event to undo, so the spinner stays
+        // visible but cannot be opened.
+        eventSpinner.setEnabled(descList.size() > 1);
         eventSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
